The face-detection tuning values are held as plain text, and every caller has to convert the numeric ones itself. When a value is malformed, the caller gets a bare number-format failure that quotes the text but not which attribute held it, and a threshold of NaN raises no complaint at all. We want the numeric settings to be readable as numbers, with a failure that names the attribute and quotes the offending text. An absent attribute should still read as null, and the existing text getters, setters and XML must stay as they are.

The header comment is candid about the weakness: nothing is converted on read, numeric or flag values pass through unchecked, and callers must parse them. The getters bear this out. getGenderThre, getImgScale, getMinSize and getReSizeLen each return their field exactly as it arrived, so the first moment anyone learns that a value is bad is when some caller tries to turn it into a number.

By then the useful context is gone. If maxNum holds the text many, a caller that runs Integer.parseInt on the getter's result gets a NumberFormatException quoting many and nothing else. These attributes share one element and most of them are numbers, so the message gives no hint which one to fix. The class that knows the attribute names is this one, so this is where a good message can be built.

There is also a quieter failure. Double.parseDouble accepts the text NaN and the text Infinity. A fdThre of NaN parses without complaint, and every ordered comparison against it is then false, so a detection threshold stops meaning anything with no error raised. An exponent that is too large, such as 1e999, becomes infinite in the same silent way. A tuning threshold has no sensible use for either, so the decimal conversion should treat them as malformed rather than hand them on.

The most obvious alternative is to reject bad text in the setters, or while the XML is being read. I don't want that. The settings probably come from a device, and one odd attribute would then make the whole document unreadable, including for callers that only display or pass on the text. FaceRecognitionArgs holds this object in a public args field and takes it through setArgs, so a failure while reading here would most likely spread to that parent as well. Storage should stay lenient and conversion should be strict.

So I add one parse method per numeric attribute beside the getters and leave the getters alone. I prefer the parse prefix to another get name because these calls can fail, and because a bean-style tool that looks for getters will not mistake them for extra properties. Nothing about them is annotated, so the XML form should not move. The fields remain the only state.

The split between types needs some care. The thresholds and imgScale are read as Double, since a scale or a threshold can well be fractional and a whole number such as 80 reads just as well as 80.0. maxNum, maxSize, minSize and reSizeLen are read as Integer, because they look like a count and lengths. That is an inference from their names. If some device writes a size as 40.0, parseMinSize refuses it with a clear message while getMinSize still returns the text, so it is worth checking against real settings before callers move over.

on and isResize stay out of this. I have no firm knowledge of which spellings they take, and a guess that maps an unknown word to false would hide exactly the kind of mistake I am trying to expose. The header comment will say plainly that those two remain text for callers to interpret, and it also has to stop claiming that callers must parse everything themselves.

An absent attribute is not an error. The comment says it leaves the field null, and the new methods return null for it too, which is why they return boxed types. The one trap is a caller that assigns the result straight to an int, which would fail on unboxing, so the method comment mentions null. Inventing a default here would be worse, because the caller could no longer tell a configured value from a missing one.

For the exception I stay with NumberFormatException. It is what callers that convert the text with the standard methods already have to deal with, so switching to the new methods does not require a different catch. One small helper builds the text for both conversions, which keeps the wording the same across all ten attributes. I don't attach the original exception as a cause, since it would only repeat the quoted text that the new message already carries.

Whitespace needs a decision as well. Double.valueOf ignores surrounding blanks but Integer.valueOf rejects them, so the same stray space would be harmless in one attribute and fatal in another. Trimming before the whole-number conversion removes that difference. The message still quotes the untrimmed text, so what the reader sees matches what is in the XML. A value made only of blanks is present but not a number, and it fails like any other malformed text.

Worked through with values: for maxNum set to many, getMaxNum returns many today and will go on doing so, while parseMaxNum throws with the message Face args attribute "maxNum" is not an int: "many". For fdThre set to 0.6, parseFdThre returns 0.6. For fdThre set to NaN, a caller's own Double.parseDouble yields NaN today, whereas parseFdThre fails with Face args attribute "fdThre" is not a finite number: "NaN". Saying int rather than whole number also keeps the message true for 99999999999, which is whole but does not fit.

Tests should pin the exact message for one malformed decimal and one malformed int, null for an absent attribute of each type, rejection of NaN and 1e999, and acceptance of a padded value such as 5 with a space on either side. Because the attribute name is passed as a literal in each method, a slip there would produce a confidently wrong message, so a test that puts bad text in each of the ten attributes in turn and looks for its name is worth having. A last check should confirm that the text getter still returns malformed text unchanged after a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Carries face-detection tuning parameters as XML attributes on a single element, every one kept
  * as a String. FaceRecognitionArgs nests it under the element name args. Nothing is converted on
- * read, so numeric or flag values pass through unchecked and callers must parse them. An absent
- * attribute leaves its field null.
+ * read, so numeric or flag values are stored unchecked and the getters return them as found. The
+ * parse methods turn the numeric ones into numbers and name the attribute and its text when that
+ * fails; on and isResize stay text that callers must interpret. An absent attribute leaves its
+ * field null.
  */
 package com.v2.settings.bean;
 
@@ -59,11 +61,33 @@
 	public String getGenderThre() {
 		return genderThre;
 	}
+	/**
+	 * Like every parse method here, returns null when the attribute is absent and throws a
+	 * NumberFormatException naming the attribute when its text is not a usable number.
+	 */
+	public Double parseAngleThre() {
+		return toDecimal("angleThre", angleThre);
+	}
+	public Double parseClarityThre() {
+		return toDecimal("clarityThre", clarityThre);
+	}
+	public Double parseFdThre() {
+		return toDecimal("fdThre", fdThre);
+	}
+	public Double parseGenderThre() {
+		return toDecimal("genderThre", genderThre);
+	}
 	public String getImgQualityThre() {
 		return imgQualityThre;
 	}
 	public String getImgScale() {
 		return imgScale;
+	}
+	public Double parseImgQualityThre() {
+		return toDecimal("imgQualityThre", imgQualityThre);
+	}
+	public Double parseImgScale() {
+		return toDecimal("imgScale", imgScale);
 	}
 	public String getIsResize() {
 		return isResize;
@@ -77,11 +101,23 @@
 	public String getMinSize() {
 		return minSize;
 	}
+	public Integer parseMaxNum() {
+		return toInteger("maxNum", maxNum);
+	}
+	public Integer parseMaxSize() {
+		return toInteger("maxSize", maxSize);
+	}
+	public Integer parseMinSize() {
+		return toInteger("minSize", minSize);
+	}
 	public String getOn() {
 		return on;
 	}
 	public String getReSizeLen() {
 		return reSizeLen;
+	}
+	public Integer parseReSizeLen() {
+		return toInteger("reSizeLen", reSizeLen);
 	}
 	public void setAngleThre(String angleThre) {
 		this.angleThre = angleThre;
@@ -120,5 +156,40 @@
 		this.reSizeLen = reSizeLen;
 	}
 	
+	/**
+	 * NaN and infinite values are refused too, as no threshold or scale can be applied with them.
+	 */
+	private static Double toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "a finite number");
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw invalidValue(name, value, "a finite number");
+		}
+		return parsed;
+	}
+	
+	private static Integer toInteger(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "an int");
+		}
+	}
+	
+	private static NumberFormatException invalidValue(String name, String value, String expected) {
+		return new NumberFormatException("Face args attribute \"" + name + "\" is not " + expected
+				+ ": \"" + value + "\"");
+	}
+	
 	
 }
